`fitCenter` is meant to place a rectangle centred inside a second rectangle, but the result only lands inside that target when the target starts at 0,0. If the target has its own left or top offset, the fitted rectangle is positioned as if that offset were zero, so it can sit partly or wholly outside the target. The result should always be centred within the target's actual bounds.

`fitCenter` first computes a uniform scale: the smaller of the width ratio and the height ratio between `rect2` and `rect`. It then floors the scaled width and height and centres that size by halving the leftover space with `>> 1`. The leftover is worked out from `rect2.width()` and `rect2.height()`, which are sizes only. The resulting `left` and `top` are therefore offsets measured from 0,0. `rect2.left` and `rect2.top` are never read. The Javadoc even says so ("offsets count from 0,0, not from rect2's own corner"). That is an odd contract for a function whose whole job is to put one rectangle inside another: for any target not anchored at the origin, the answer is shifted by exactly the target's corner.

The fix is to add the target's corner to the centred offsets. `left` becomes `rect2.left` plus half the horizontal leftover, and `top` becomes `rect2.top` plus half the vertical leftover. Right and bottom are still built as `width + left` and `height + top`, so they follow automatically. Both operations of the precedence-sensitive expression need care. Subtraction binds tighter than the shift, and addition does too, so the halved leftover has to be parenthesised before `rect2.left` is added. Otherwise the corner would be folded into the shift and halved along with the leftover. I considered translating the finished `Rect` with `offset` instead. Adding the corner directly keeps the existing construction and the existing comment about operator precedence, which I adjust to match. I leave the scale computation alone, including its two identical branches, because the scale is independent of position.

As an example, take 400x200 fitted into `Rect(0, 0, 1000, 1000)`. Today that gives scale 2.5, size 1000x500 and result (0, 250, 1000, 750). With the fix it is unchanged, because the corner is 0,0. Fitting the same 400x200 into `Rect(100, 50, 1100, 1050)` gives the same size, since the target is still 1000x1000. Today the result is (0, 250, 1000, 750), which spills 100 pixels to the left of the target. With the fix it becomes (100, 300, 1100, 800), which is centred inside it.

Both known call sites build the target as `new Rect(0, 0, rendererView.getWidth(), rendererView.getHeight())`. They keep getting exactly the rectangles they get today, so nothing downstream changes. The flooring of the scaled size and the rounding-down of an odd leftover are untouched. A 1-pixel leftover still contributes 0 to the offset, and the target's corner is added on top of that. I rewrite the Javadoc sentence about offsets counting from 0,0, since it becomes false, and add the offset example.

A test should pin down three cases. First, the origin-anchored case keeps returning (0, 250, 1000, 750). Second, a target with a non-zero corner yields (100, 300, 1100, 800), so the result lies within `rect2`. Third, an odd leftover in an offset target still rounds the offset down relative to `rect2.left`.

@@ -54,9 +54,10 @@
     
     /**
      * Scales rect by the smaller of the width and height ratios, so it fits inside rect2 with its
-     * aspect ratio kept, then centers it; offsets count from 0,0, not from rect2's own corner.
-     * E.g. 400x200 into 1000x1000: scale min(2.5, 5) = 2.5, size 1000x500, result (0, 250, 1000,
-     * 750).
+     * aspect ratio kept, then centers it within rect2's bounds, so rect2's left and top are
+     * included in the result. E.g. 400x200 into (0, 0, 1000, 1000): scale min(2.5, 5) = 2.5, size
+     * 1000x500, result (0, 250, 1000, 750); into (100, 50, 1100, 1050) the result is (100, 300,
+     * 1100, 800).
      */
     public static Rect fitCenter(final Rect rect, final Rect rect2) {
         double scale;
@@ -68,9 +69,10 @@
         }
         final int width = (int)Math.floor(rect.width() * scale);
         final int height = (int)Math.floor(scale * rect.height());
-        // Subtraction binds tighter than the shift, so this halves the leftover space.
-        final int left = rect2.width() - width >> 1;
-        final int top = rect2.height() - height >> 1;
+        // Subtraction binds tighter than the shift, so this halves the leftover space; the halved
+        // leftover is then measured from rect2's own corner.
+        final int left = rect2.left + (rect2.width() - width >> 1);
+        final int top = rect2.top + (rect2.height() - height >> 1);
         return new Rect(left, top, width + left, height + top);
     }
 
